The popular-videos loader can only ask for the most popular chart across every category of the preferred region. Screens that want trending music, or any other single category, have no way to get it. They would have to fetch mixed pages and filter them on the device, which wastes quota and leaves pages of 30 videos that are mostly empty. Please make it possible to create the loader for one video category, identified by its YouTube category id. Creating it without a category must keep today's behaviour exactly, and existing callers must not need to change.

Today the fetcher builds a single `YouTube.Videos.List` request in its no-argument constructor. The request asks for the `mostPopular` chart, the region from `AppUtils.getPreferredRegion()`, a field mask and at most 30 results per page. Each call to `loadNextPage` before exhaustion then sets the stored page token, executes the request and maps the items. Nothing in the constructor touches the video category, so the chart always spans every category, and no parameter exists through which a caller could ask for one.

The Data API already supports this. `videos.list` accepts a `videoCategoryId` together with `chart=mostPopular` and then returns the popular chart of that category only. The generated client exposes it as `setVideoCategoryId` on the same request object, so the fix belongs right next to `setRegionCode`. The category has to be applied once, when the request is built. Paging through `setPageToken` continues the same filtered chart, because the category is part of the request and not of the token.

I add a second constructor that takes the category id. The existing no-argument constructor becomes a one-line delegation passing null. I prefer this to a setter that callers run after construction. A setter called between pages would mix two charts under one page token, and the fetcher has no way to restart paging. A constructor argument makes the category fixed for the lifetime of the fetcher, which matches how callers already behave: when they want a fresh chart they create a new `PopularVideoFetcher`. I also leave the existing constructor in place, not replacing it, because callers construct it with no arguments and must keep compiling and getting the unfiltered chart.

The value is normalised once and stored in a final field. Null, an empty string or whitespace all mean "every category", and any other value is trimmed. The field is assigned before the `try`, so it is definitely assigned even when `buildService` throws `IOException` and the request stays uninitialised. Only a non-null id reaches `setVideoCategoryId`, so the unfiltered request carries no category parameter at all, exactly as now. A small getter exposes the effective category. Callers that keep a fetcher around can then tell whether the one they hold already matches the category they want, and decide whether to build a new one.

Edge cases matter here. A category id that exists but has no chart in the selected region, or an id that is not assignable, makes the API reject the request. That surfaces as an exception from `execute()`, which the existing `catch (Exception e)` already reports and logs, and `loadNextPage` returns null. I do not add special handling. The behaviour is the same as any other failed request, and I only document it in the method comment so callers are not surprised that a category can produce no page. I also leave the log text untouched so any existing log filtering keeps working. The field mask does not need to change. The category filter narrows which videos come back, not which parts of each video, so `toVideoItems` still gets the snippet, contentDetails and statistics it relies on.

Two examples. With `new PopularVideoFetcher()`, the request today has chart `mostPopular`, the preferred region and max results 30, and the new code produces the same request because the stored category is null and the `if` skips `setVideoCategoryId`. With `new PopularVideoFetcher("10")`, the current code has no such constructor. The new code stores "10", sets `videoCategoryId=10` on the request, and every page from `loadNextPage` is drawn only from that category's popular chart, still up to 30 per page and still ending when `nextPageToken` comes back null.

A third case is input like `new PopularVideoFetcher("  ")`. It is stored as null and behaves like the no-argument constructor. That avoids sending an empty category parameter, which the API would probably reject and which would turn a harmless caller mistake into a silent null page.

Nothing else in the class needs to change. `exhausted`, `nextPageToken` and the API key rotation work the same for both constructors. The class comment gets a sentence saying results can be limited to one category, so the documentation stays accurate. Callers probably want to pass a constant such as the music category from the song search screen, but wiring that up belongs in those classes and is not part of this change.

A test should pin down three things. The no-argument constructor leaves the request's video category id null. A constructor argument with surrounding spaces is trimmed and reaches both the getter and the request. Null, empty and blank arguments all leave the getter returning null. Because the request is built against the real service, the assertions are easiest made on `getVideoCategoryId()` and, if the test can reach it, on the request's own `getVideoCategoryId()`.

@@ -13,11 +13,13 @@
 
 /**
  * Loads the most popular videos of the preferred region, one page of results per call.
+ * Results can be limited to a single video category; by default every category is included.
  */
 public final class PopularVideoFetcher extends VideoListMapper {
   /**
    * Returns the next page, or null once exhausted. Errors are reported and logged, and whatever
-   * list was already built is still returned.
+   * list was already built is still returned. A category that has no popular chart in the
+   * region makes the request fail, which is handled like any other error.
    */
   public List<VideoItem> loadNextPage() {
     List<VideoItem> list = null;
@@ -40,6 +42,15 @@
     }
     return list;
   }
+
+  /**
+   * Returns the id of the video category the chart is limited to, or null when every category
+   * is included.
+   */
+  public String getVideoCategoryId() {
+    return videoCategoryId;
+  }
+
   private YouTube.Videos.List videosRequest;
 
   /**
@@ -53,8 +64,30 @@
    * request.
    */
   boolean exhausted = false;
+  /**
+   * Video category the chart is limited to, or null for all categories. Fixed for the lifetime
+   * of the fetcher so that page tokens always continue the same chart.
+   */
+  private final String videoCategoryId;
 
+  /**
+   * Creates a fetcher for the popular videos of every category.
+   */
   public PopularVideoFetcher() {
+    this(null);
+  }
+
+  /**
+   * Creates a fetcher for the popular videos of one category.
+   *
+   * @param videoCategoryId id of the YouTube video category to limit the chart to, or null or
+   *     empty for every category
+   */
+  public PopularVideoFetcher(String videoCategoryId) {
+    this.videoCategoryId =
+        videoCategoryId == null || videoCategoryId.trim().isEmpty()
+            ? null
+            : videoCategoryId.trim();
     try {
       YouTube youtube = YouTubeApi.buildService();
 
@@ -69,6 +102,9 @@
       videosRequest.setKey(key);
       videosRequest.setChart("mostPopular");
       videosRequest.setRegionCode(AppUtils.getPreferredRegion());
+      if (this.videoCategoryId != null) {
+        videosRequest.setVideoCategoryId(this.videoCategoryId);
+      }
       // At most 30 videos per page.
       videosRequest.setMaxResults(30L);
       nextPageToken = null;
